The topic-page tests only prove that a topic's author can delete it. Two behaviours next to that path have no coverage. Backing out of the delete confirmation without confirming should leave the topic on the server, on the detail screen and in the list. A topic written by somebody else should not offer the delete entry at all. The second test also repeats the whole setup for reaching a topic's detail screen and its menu. New cases would have to copy those steps again. That setup should be shared, and both missing cases should be covered.

Today the delete test walks through a long setup by hand. It clicks `rb_ht` and looks up `lv_fx_ht` through `Discover.page(main, HuaTiFragment.class)`. It waits until the adapter has rows, then taps row 0 with `performItemClick`. It takes the intent from `getNextStartedActivity()` and builds `HuaTiContentActivity` from that intent with `Robolectric.buildActivity(...).setup()`. It waits for `tv_ht_title` to get text and calls `TestUtil.answered()`. After that it clicks `iv_caidan` and pulls `tv_1` out of the latest popup window through the application shadow. Only then does it get to what it is testing: the entry is visible, the confirmation with `tv_queren` is tapped, the activity finishes, the toast reads "删除成功", the store no longer has the post, and the list's top row changes.

The weakness is the set of cases around that flow. The only delete case is the happy path for the author. The comment "The delete entry must be visible, since the logged-in user wrote this topic" states a rule whose other half nobody checks. For a topic by a different user, the entry should not be shown. The confirmation dialog exists to let the user back out, but no test proves that backing out does nothing. If someone wired the delete call to the first click on `tv_1`, or to the dialog's dismissal, the current test would still pass. It confirms anyway, so it cannot tell when the delete was sent.

I want both of those as real cases. Each needs the same fifteen or so lines of setup that the delete test has. Copying them twice more would leave three drifting copies of the popup lookup and the intent-to-activity step. So I pull the setup into three private static helpers and have the existing delete test use them too.

The first helper, `topicList(MainActivity)`, clicks `rb_ht`, reads `lv_fx_ht` from the fragment's view, waits until the adapter is non-null with a count above zero, and returns the list. This is exactly the condition the delete test waits on now. The second, `openFirstTopic(MainActivity, ListView)`, taps row 0 with position 0 and id 0. It builds the detail activity from the recorded intent, waits for the title, calls `TestUtil.answered()` and returns the activity. The third, `deleteEntry(HuaTiContentActivity)`, clicks `iv_caidan` and returns `tv_1` from the latest popup's content view. The comments that explain the hand-built activity and the popup lookup move into the helpers with the code they describe, so they stay true.

The first test keeps its own inline setup. It needs the fragment's whole view to reach `id_flowlayout`, and its wait covers the tag layout as well as the list. Folding that into `topicList` would either widen the helper's wait for every caller or split the first test's single combined wait. That test is fine as it is, so I leave it alone.

The refactored delete test keeps every check it has today. The visibility assertion, the `tv_queren` click, the wait on `isFinishing`, the toast text, the `assertNull` on the store and the final wait on the list all stay in the test body. Only the steps that lead up to them move into the helpers.

The first new case seeds a topic titled "留下来的话题" for the logged-in user and opens it through the helpers. It asserts the delete entry is visible, as in the author case, and clicks it. It then calls `dismiss()` on `ShadowDialog.getLatestDialog()` instead of tapping `tv_queren`. Dismissing is the plain `Dialog` API and needs no resource id I would have to guess, such as a cancel button. It stands for any way of leaving the dialog without confirming. After that the test calls `TestUtil.answered()` again. That helper probably waits for outstanding backend answers, so a wrongly fired delete request would have landed before the checks. The test then asserts that the detail activity is not finishing and that `Discover.store().post(topic.content_id)` is still non-null. Finally it asserts that row 0 of the list still reads "留下来的话题".

Here is an example run. Suppose the delete request goes out on dismissal. Today nothing notices, because no test dismisses the dialog. With the new case, the store lookup returns null after `answered()` and `assertNotNull` fails. The detail screen might also finish, which would trip `assertFalse(detail.isFinishing())`. In the correct app, dismissal sends nothing, the post stays, and all three checks pass.

The second new case seeds a topic by one user, `author`, and logs in as another, `me`. It first asserts that the opened activity's intent carries `topic.content_id + ""` as `huati_id`. That pins that row 0 really is the seeded topic and not something left over from an earlier test, using the same string form the first test already relies on. It then asserts that the delete entry's visibility is not `View.VISIBLE`. I use a not-equal check instead of a specific `GONE` or `INVISIBLE`, because either way of hiding is a correct answer. The case also asserts that the activity has not finished and that the post still exists.

Two things about that case need checking against the app. The topic must still appear at row 0 for a viewer who is not its author. That probably holds, since the discover list is public and the other tests already assume the newest topic is on top. The menu must also still open a popup for a non-author, so that `getLatestPopupWindow()` returns a window and not null. The existing delete comment suggests the same menu serves everyone and only the entry's visibility differs, but that is an inference. If the popup did not open at all for others, the helper would fail with a null dereference rather than a clean assertion, and the case would need another form.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `assertEquals`, `assertNull` and `assertTrue`. `Intent`, `Robolectric` and `RuntimeEnvironment` stay in use: the first test still reads an intent, and the helpers use the other two. No import goes stale. The helpers `topicList` and `openFirstTopic` declare `throws Exception`, as every test method here does, since they call `TestUtil.waitUntil` and `TestUtil.answered`.

Each case seeds its own users and its own distinct title, as the existing tests do. None of them depends on the order in which JUnit runs the methods, and a leftover topic from the delete test cannot be mistaken for the seeded one in the non-author case, thanks to the intent check. The author delete case also still ends by watching the list refresh away from "要删掉的话题", so list behaviour after a real delete stays covered next to the new cases that show no delete happened.

@@ -8,6 +8,8 @@
 package com.example.yjf.tata.faxian.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,21 +92,10 @@
         Post topic = Discover.newTopic(me, "要删掉的话题");
         TestUtil.loginAs(me.user_id);
         MainActivity main = Discover.open();
-        main.findViewById(R.id.rb_ht).performClick();
-        ListView topics = Discover.page(main, HuaTiFragment.class).getView().findViewById(R.id.lv_fx_ht);
-        TestUtil.waitUntil(() -> topics.getAdapter() != null && topics.getAdapter().getCount() > 0);
-        topics.performItemClick(Discover.row(topics, 0), 0, 0);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        // Robolectric only records the started intent, so the detail screen is built by hand from
-        // that intent.
-        HuaTiContentActivity detail = Robolectric.buildActivity(HuaTiContentActivity.class, opened).setup().get();
-        TestUtil.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_ht_title)).getText().length() > 0);
-        TestUtil.answered();
+        ListView topics = topicList(main);
+        HuaTiContentActivity detail = openFirstTopic(main, topics);
 
-        // The menu opens in a popup window, which is reached through the application shadow rather
-        // than through the activity's views.
-        detail.findViewById(R.id.iv_caidan).performClick();
-        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_1);
+        View delete = deleteEntry(detail);
         // The delete entry must be visible, since the logged-in user wrote this topic.
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
@@ -117,4 +108,69 @@
         // the deleted title.
         TestUtil.waitUntil(() -> !"要删掉的话题".equals(((TextView) Discover.row(topics, 0).findViewById(R.id.tv_ht_title)).getText().toString()));
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheTopic() throws Exception {
+        User me = Discover.newUser();
+        Post topic = Discover.newTopic(me, "留下来的话题");
+        TestUtil.loginAs(me.user_id);
+        MainActivity main = Discover.open();
+        ListView topics = topicList(main);
+        HuaTiContentActivity detail = openFirstTopic(main, topics);
+
+        View delete = deleteEntry(detail);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // Dismissing the dialog stands for backing out without tapping tv_queren, so nothing may
+        // be deleted.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestUtil.answered();
+        assertFalse(detail.isFinishing());
+        assertNotNull(Discover.store().post(topic.content_id));
+        assertEquals("留下来的话题", ((TextView) Discover.row(topics, 0).findViewById(R.id.tv_ht_title)).getText().toString());
+    }
+
+    @Test
+    public void someoneElsesTopicOffersNoDelete() throws Exception {
+        User author = Discover.newUser();
+        User me = Discover.newUser();
+        Post topic = Discover.newTopic(author, "别人的话题");
+        TestUtil.loginAs(me.user_id);
+        MainActivity main = Discover.open();
+        HuaTiContentActivity detail = openFirstTopic(main, topicList(main));
+        // The first row must be the seeded topic, so the menu checked below belongs to it.
+        assertEquals(topic.content_id + "", detail.getIntent().getStringExtra("huati_id"));
+
+        // The delete entry must stay hidden, since the logged-in user did not write this topic.
+        assertTrue(deleteEntry(detail).getVisibility() != View.VISIBLE);
+        assertFalse(detail.isFinishing());
+        assertNotNull(Discover.store().post(topic.content_id));
+    }
+
+    // Selects the topic tab and waits until its list holds at least one row.
+    private static ListView topicList(MainActivity main) throws Exception {
+        main.findViewById(R.id.rb_ht).performClick();
+        ListView topics = Discover.page(main, HuaTiFragment.class).getView().findViewById(R.id.lv_fx_ht);
+        TestUtil.waitUntil(() -> topics.getAdapter() != null && topics.getAdapter().getCount() > 0);
+        return topics;
+    }
+
+    // Taps the first topic row and returns its detail screen once the title has loaded.
+    private static HuaTiContentActivity openFirstTopic(MainActivity main, ListView topics) throws Exception {
+        topics.performItemClick(Discover.row(topics, 0), 0, 0);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Robolectric only records the started intent, so the detail screen is built by hand from
+        // that intent.
+        HuaTiContentActivity detail = Robolectric.buildActivity(HuaTiContentActivity.class, opened).setup().get();
+        TestUtil.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_ht_title)).getText().length() > 0);
+        TestUtil.answered();
+        return detail;
+    }
+
+    // The menu opens in a popup window, which is reached through the application shadow rather
+    // than through the activity's views.
+    private static View deleteEntry(HuaTiContentActivity detail) {
+        detail.findViewById(R.id.iv_caidan).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_1);
+    }
 }
